The search history can only grow or be wiped out entirely. A user who mistypes a search, or who doesn't want one particular keyword suggested again, has to clear the whole list to get rid of it. We need a way to forget a single keyword.

Matching should work the way duplicate detection already does, ignoring case. The change should be saved, and an emptied history should behave like a cleared one. The rest of the list and its order must stay as they are, and adding and loading history must behave exactly as today.

The class keeps recent keywords in a static `historyCache` and exposes three operations on it. `loadHistory` reads the serialized list once. `addHistory` puts a keyword at the front and persists. `saveHistory` replaces the cache and either writes the file or deletes it when the list is empty.

The only way to make the history smaller is to hand `saveHistory` a new list. From what I know of the program, the clear-history listener does exactly that with the adapter's items, and the test resets state by saving an empty `ArrayList`. So the class offers two options: add one keyword, or replace everything. Removing one entry is missing.

To remove one keyword today, a caller would have to copy the list and find the entry with the same case-insensitive rule `addHistory` uses. Then it would call `saveHistory` with the result. That duplicates the matching rule outside the class, and it relies on the caller knowing that the returned list is the shared cache object. Both belong here.

I want a public `removeHistory(String keywords)` that mirrors `addHistory` in shape. It makes sure the cache is loaded, finds the keyword ignoring case, removes it, and persists. It returns the cache object itself, as `addHistory` does, so a caller holding that reference sees the change.

If the keyword is null, empty, or not in the list, nothing is written and the cache comes back unchanged. Writing the file for a no-op would be pointless. It would also delete the file in the case where the cache was just created empty.

Two pieces of `addHistory` are needed again by the new method. The first is the two-step initialization: try `loadHistory`, and if that still leaves `historyCache` null, fall back to a fresh `ArrayList`. The second is the loop that finds a keyword with `equalsIgnoreCase`.

I could copy both into `removeHistory`. But the matching rule would then live in two places, and a later change to how duplicates are detected would easily miss one of them. So I pull them into two private helpers.

The first helper, `ensureCache`, does the load-or-create step. The second, `indexOfKeyword`, returns the position of the first case-insensitive match, or -1. `addHistory` then calls `ensureCache()` and replaces its loop with `indexOfKeyword` followed by a single `remove(index)`.

The old loop removed the first match and broke out. The new code removes the first match by index, so the result for `addHistory` is identical. The comment explaining the "Cats" versus "cats" behaviour stays next to the call.

Another design would be an index-based removal, since an adapter knows positions. But the history is keyed by keyword everywhere else in the class, and a position taken from an adapter could drift from the cache. Removing by keyword is also safe if the caller's copy is stale. I keep it keyword-based.

Some edge cases follow from `saveHistory`. If the removed entry was the last one, `removeHistory` passes an empty list to `saveHistory`. That deletes the file and leaves `historyCache` as that empty list, not null. Within the running process, a later `loadHistory` returns the empty list from the cache. On a fresh start it returns null, because the file is gone. That is exactly what the clear-history path produces, so "remove the last entry" and "clear all" end up in the same state.

If `removeHistory` is the first call of a session and no file exists, `ensureCache` leaves an empty `ArrayList` in the cache and nothing is written. That matches what `addHistory` does before its keyword check.

A worked example. Start with a history of "cats", "Dogs", "birds", in that order. Today, removing "dogs" is only possible by building a two-element list yourself and calling `saveHistory`.

With the new lines, `removeHistory("dogs")` finds index 1 through `equalsIgnoreCase` and removes "Dogs". It writes "cats", "birds" to the file and returns that same list object. `removeHistory("fish")` on that result finds -1, writes nothing, and returns "cats", "birds" unchanged. Removing "CATS" and then "birds" leaves an empty list and no file.

For `addHistory`, nothing observable changes. Take a full ten-entry history with "cats" at position 4. `addHistory("Cats")` still removes the old entry first, skips the trim because the size is now 9, and inserts "Cats" at the front. With no duplicate, the last entry is still dropped before the insert.

The header comment and the `historyCache` javadoc need to match. The header should mention `removeHistory` and say that it also returns the shared cache. The javadoc currently says the cache stays null until a load or a save. With `ensureCache` it can also become an empty list the first time `addHistory` or `removeHistory` needs it, and the comment should say so. The `saveHistory` comment about empty lists deleting the file remains accurate.

A test should pin down four things: case-insensitive removal of a middle entry with order preserved; that removing a missing keyword leaves the list the same size and content; that removing the only entry leaves `loadHistory` returning an empty list; and that `addHistory` still moves a differently-cased duplicate to the front. The test already resets the static cache with an empty `saveHistory` call before each case, so those tests can run independently.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to ten recent search keywords in a static list backed by a Java-serialized file named
  * searchhistory.db. loadHistory reads the file once and then returns the cache. addHistory moves a
- * keyword to the front and writes the list out. saveHistory replaces the cache and either writes
- * the file or deletes it. loadHistory and addHistory return the cache object itself, so callers
- * that keep it share the same list. The class also parses the video search API response used by
- * the YouTube tab.
+ * keyword to the front and writes the list out. removeHistory drops a single keyword, matched
+ * without regard to case, and writes the list out only when an entry was actually removed.
+ * saveHistory replaces the cache and either writes the file or deletes it. loadHistory,
+ * addHistory and removeHistory return the cache object itself, so callers that keep it share the
+ * same list. The class also parses the video search API response used by the YouTube tab.
  */
 package com.lanreza.eletube.search;
 
@@ -26,8 +27,9 @@
 
 public final class SearchHistory {
 	/**
-	 * Stays null until the first successful load or a save; once set, loadHistory never reads the
-	 * file again.
+	 * Stays null until the first successful load or a save, or until addHistory or removeHistory
+	 * first needs it and falls back to an empty list; once set, loadHistory never reads the file
+	 * again.
 	 */
 	private static List historyCache = null;
 	
@@ -52,23 +54,16 @@
 
 	public static List addHistory(String keywords) {
 		
-		if(historyCache == null){
-			historyCache = loadHistory();
-		}
-		if(historyCache == null){
-			historyCache = new ArrayList();
-		}
+		ensureCache();
 		
 		if (keywords != null && keywords.length() > 0) {
 			
 			// remove duplications
-			for(int i= 0; i< historyCache.size(); i++){
-				// Matching ignores case, so searching "Cats" after "cats" drops the old entry and
-				// keeps the new spelling at the front.
-				if(((String)historyCache.get(i)).equalsIgnoreCase(keywords)){
-					historyCache.remove(i);
-					break;
-				}
+			// Matching ignores case, so searching "Cats" after "cats" drops the old entry and
+			// keeps the new spelling at the front.
+			int index = indexOfKeyword(keywords);
+			if (index >= 0) {
+				historyCache.remove(index);
 			}
 			
 			// keep no more than 10 items
@@ -83,6 +78,47 @@
 		}
 
 		return historyCache;
+	}
+
+	/**
+	 * Drops one keyword from the history, matching it without regard to case. The list is written
+	 * out only when an entry was actually removed; removing the last entry deletes the file through
+	 * saveHistory. Returns the shared cache, like addHistory.
+	 */
+	public static List removeHistory(String keywords) {
+		
+		ensureCache();
+		
+		if (keywords != null && keywords.length() > 0) {
+			int index = indexOfKeyword(keywords);
+			if (index >= 0) {
+				historyCache.remove(index);
+				saveHistory(historyCache); // persist the history
+			}
+		}
+		
+		return historyCache;
+	}
+
+	// Loads the history on first use and falls back to an empty list when nothing could be read.
+	private static List ensureCache() {
+		if(historyCache == null){
+			historyCache = loadHistory();
+		}
+		if(historyCache == null){
+			historyCache = new ArrayList();
+		}
+		return historyCache;
+	}
+
+	// Position of the keyword in the cache, ignoring case, or -1 when it is not there.
+	private static int indexOfKeyword(String keywords) {
+		for(int i= 0; i< historyCache.size(); i++){
+			if(((String)historyCache.get(i)).equalsIgnoreCase(keywords)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void saveHistory(List history) {
